The five clock-order checks can print a line that their readings do not support. Each comparison takes its own reading, so "Ok, time still moving forward" can appear when the last reading is earlier than the start, and "Time stood still!" can appear after the clock has already moved on. Each check should judge one start reading against one later reading and print the line that fits that pair, even where a further reading would have given another line today. All five should follow the same rule, testable with chosen readings. Method names and the three messages stay as they are.

Each of the five checks stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether that reading is below startTime. The second condition calls the clock once more and asks whether this other reading equals startTime. The else branch takes whatever is left and prints the forward line. So one check compares the start with up to two different later readings and reports as though there had been only one.

The cause of the trouble is that the else branch is only sound if both conditions look at the same value. For one number, not less and not equal does mean greater. For two numbers it means only that the first was not less and the second was not equal. The second may well be less, and nothing tests for that.

A concrete case shows it. Say startTime is 2000, the next reading is 2000 and the one after is 1999, because the wall clock is set back at that moment. The first condition is 2000 < 2000, false. The second is 1999 == 2000, also false. The present lines print "Ok, time still moving forward", although no reading was later than the start and the last was earlier. With a single later reading of 2000, the new lines compare 2000 with 2000 and print "Time stood still!", which is true of the pair that was taken.

The opposite slip exists too. With a start of 2000 followed by 2001 and then 2000, the first condition is false, the second is true, and the present lines print the stood-still line after having seen the clock at 2001. Under the new rule the later reading is 2001 and the forward line is printed. The comment on monitorClock describes the separate readings openly, but only their harmless side, that forward movement can be reported after a first comparison that saw no change. It says nothing about a backward step landing in the forward branch.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic but leaves five identical chains that must be kept in step by hand, and the header comment already admits that they differ only in name. Since every one of those bodies has to change anyway, I prefer to write the rule once and let the five methods call it.

I split the shared part in two. reportClockOrder takes the two readings and prints; describeClockOrder takes a start and a later reading as arguments and returns the message. The split matters because the rule is what went wrong, and a rule that reads the system clock itself can hardly be tested: no test can make the wall clock run backwards on demand. With the readings as parameters, every outcome is a plain call.

Two other routes come to mind. System.nanoTime would avoid backward steps, but the time-travel line exists precisely to report a wall clock that has gone back, so a monotonic source would defeat the check. Passing in a java.time.Clock would also make the readings controllable, but it needs either a field or a new parameter on the checks, and the header describes a class with no fields. Two long arguments achieve the same with less.

The five method names stay, with the same package-private access, the same empty parameter lists and the same void return, so anything in the package that calls them still compiles. They are probably called by very little, but there is no need to find out in order to fix the rule. None of them prints more or less than one line, before or after, and the wording of the three messages is carried over exactly.

What does change for someone running a check is which line they get when the clock moves between the two later readings. Start 2000, then 2000, then 2001 gives the forward line today; the new lines stop at the first 2000 and give the stood-still line. That will make the stood-still line somewhat more common, because two adjacent reads very often fall in the same millisecond and there is no longer a second chance to catch the tick. I accept this, since it is what the readings say, and the task asks for it openly.

Where nothing shifts, nothing differs. A start of 2000 with a next reading of 1999 prints "Time travelling, woo hoo!" under both, since the first condition already settles it today. A start of 2000 with 2000 and 2000 prints the stood-still line under both, and 2000 with 2001 and 2001 prints the forward line under both.

In describeClockOrder I keep direct comparisons with < and == and do not subtract one reading from the other. A difference would read just as easily, but it can overflow for extreme arguments, and now that the method accepts any two longs that is worth avoiding. Both helpers are static, as they use no instance state; the printing one is private, while the describing one is package-private so that a test in the same package can reach it.

Three comments have to move with the code. The example on compareClockSkew lists readings of 2000 and then 2001 as printing the forward line, which stops being true, so it now gives one later reading per outcome. The comment on monitorClock describes one reading per comparison and must say the reverse. The header calls the helpers independent and says each check chooses its message itself; it should now say that the checks share one routine.

A test should pin describeClockOrder for a start of 2000 with later readings of 1999, 2000 and 2001, expecting the three messages in that order. A pair with a wide gap, such as Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, should give the forward message and guards against someone introducing a subtraction. For the five checks themselves, capturing standard output and asserting that exactly one of the three messages appears is as much as can be promised, because their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no fields: two Hello printers, two counting loops, five
+ * Groups small helpers with no fields: two Hello printers, two counting loops, five
  * clock-order checks, two always-throwing methods and one Date factory. The five checks differ
- * only in name, so each one chooses among the same three messages in the same way.
+ * only in name: they share one routine, which compares a start reading with a single later
+ * reading and chooses among three messages.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -13,18 +14,11 @@
     }
 
     /**
-     * With startTime 2000, a first reading of 1999 prints the time-travel line; readings of 2000
-     * and 2000 print the stood-still line; 2000 and then 2001 print the forward line.
+     * With a start reading of 2000, a later reading of 1999 prints the time-travel line, 2000
+     * prints the stood-still line and 2001 prints the forward line.
      */
     void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Increments x ten times from 0; nothing observable results.
@@ -36,14 +30,7 @@
         }
     }
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleEmptyLoop() {
@@ -54,24 +41,10 @@
     }
 
     void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -90,18 +63,11 @@
     }
 
     /**
-     * Reads the clock once per comparison rather than once overall, so it can report forward
-     * movement even when the first comparison saw no change.
+     * Reads the clock once after the start reading rather than once per comparison, so the
+     * printed line always describes that one pair of readings.
      */
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void raiseFailure() {
         try {
@@ -116,4 +82,26 @@
      */
     Date currentInstant() {return new Date();}
 
+    /**
+     * Takes a start reading and one later reading, then prints the message for that pair.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, without reading the clock.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
